Each call to fetchSmResult should give the view exactly one answer, and today it does not. If the model's observable completes without emitting a result, the loading indicator goes away but the view is never told anything. If a result arrives and an error follows, the view first gets the result and is then told the submit failed. If the source emits more than once, the view receives several answers. Each fetch should produce one outcome: the first result, or null when no result arrives. That way the reading screen always ends in a settled success or failure state.

At the moment fetchSmResult subscribes an anonymous Observer<SmResult> to the model's observable. That observer passes every onNext value straight to view.onSmResult and turns any onError into view.onSmResult(null). Its onSubscribe and onComplete are empty. The header comment tells the view to read null as failure, so the presenter's contract with the view is a single callback whose argument says success or failure. The observer only keeps that contract when the source emits exactly one item and then completes, or fails without emitting anything.

The first sequence that breaks it is an empty completion. The source completes with no onNext. doOnSubscribe shows the loading state, onComplete does nothing, doFinally hides the loading state, and view.onSmResult is never called. The view stops spinning but never learns whether the submit worked. A screen that waits for onSmResult to move on will stay where it is.

The second is a result followed by an error. Suppose the source emits R and then fails instead of completing. Today the view gets onSmResult(R) and then onSmResult(null), so a submit that did produce a result ends up looking like a failure. The third is more than one emission. Every emitted value is forwarded, so the view answers the same request several times. None of these is exotic for an observable-based model. The presenter has no control over what the model returns, and the observer should not assume a single-emission shape that its type does not promise.

My fix is to let the observer record whether it has already answered the view, and send every outcome through one private helper inside the anonymous class. The helper returns at once if an answer has gone out. Otherwise it sets the flag and calls view.onSmResult. onNext hands the result to this helper. onError hands null to it, so an error only counts when nothing was delivered before it. onComplete also hands null to it, so an empty completion becomes a failure report, and a completion after a delivered result does nothing. Because a new observer is created for each fetchSmResult call, the flag is scoped to one request and never needs resetting. All three callbacks run on the main thread because of observeOn, and the Observer contract serialises them anyway, so a plain boolean field is enough.

Another option is to change the source chain, for example by taking firstElement and converting it to a Single, or by adding defaultIfEmpty. That would change the observer type and push the null handling into operators that do not accept null values, so the failure signal would need a sentinel. The flag keeps the existing Observer<SmResult> shape and the existing null convention, and it adds no new imports. The change stays inside the subscriber whose job is to translate the stream into the view's one callback.

Some behaviour stays as it is. A source that emits R and completes still gives exactly onSmResult(R). A source that errors before emitting still gives exactly onSmResult(null). In both cases the view callback still runs before doFinally's hideLoading, because doFinally fires after the terminal event has been passed downstream, and onComplete now delivers in the same order that onError already did. The activity that implements SmResultView does not have to change its signature. It will now also receive null for an empty completion, and it already has to treat null as failure.

Here are the examples before and after. For a source that completes empty, the current order is showLoading, then hideLoading, with no onSmResult. After the change it is showLoading, then onSmResult(null), then hideLoading. For a source that emits R and then errors, the current calls are onSmResult(R) and then onSmResult(null). After the change there is only onSmResult(R). For a source that emits R1 and then R2, the view gets only R1 instead of both.

The class header comment describes the result and error handling, so it has to be reworded to state the one-answer rule and the empty-completion case. The comment in onError currently says that only the null result signals failure. I will extend it to say that an error after a delivered result is ignored, so the comments stay true.

A test should feed the presenter a mocked SmResultModel and a recording SmResultView, using a trampoline scheduler in place of io and main. It should check four things: a single emission gives one callback with that value, an immediate error gives one null, an empty completion gives one null, and an emission followed by an error gives exactly one callback with the emitted value. It should also check that hideLoading is still called once in each case.

@@ -1,10 +1,11 @@
 /*
  * Submits an SmInfo through the model to obtain an SmResult, and builds an advert image link from
  * an id. fetchSmResult subscribes on the io scheduler, observes on the main thread and brackets
- * the request with view.showLoading and view.hideLoading. Each emitted result goes to
- * view.onSmResult, while an error is reported as onSmResult(null), so the view must treat null as
- * a failure. buildAdvertUrl returns directly whatever ImageLinkFetcher gives for the composed
- * request.
+ * the request with view.showLoading and view.hideLoading. The view gets exactly one
+ * view.onSmResult call per fetch: the first emitted result, or null when the request errors or
+ * completes without a result, so the view must treat null as a failure. Later emissions and an
+ * error after a delivered result are ignored. buildAdvertUrl returns directly whatever
+ * ImageLinkFetcher gives for the composed request.
  */
 package cn.com.valderia.mvp.presenter;
 
@@ -45,6 +46,10 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .doFinally(() -> hideLoading())
                 .subscribe(new Observer<SmResult>() {
+                    // Set once the view has been given an outcome for this request, so the view
+                    // sees exactly one onSmResult call per fetch.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -52,19 +57,30 @@
 
                     @Override
                     public void onNext(SmResult smResult) {
-                        view.onSmResult(smResult);
+                        deliver(smResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error itself is dropped; only the null result tells the view that
-                        // the submit failed.
-                        view.onSmResult(null);
+                        // the submit failed. An error after a result has already been delivered
+                        // does not turn that success into a failure.
+                        deliver(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A source that completes without emitting still owes the view an
+                        // answer; report it as a failed submit.
+                        deliver(null);
+                    }
 
+                    private void deliver(SmResult smResult) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        view.onSmResult(smResult);
                     }
                 });
     }
